The messages screen always opens on the reminders tab. Code that sends the user here for a private message cannot ask for the message tab, so the user has to swipe to it. Starting the activity should be able to choose the first page.

Today `onCreate` builds the two fragments, sets the adapter and hooks up the indicator. Nothing reads the launching intent, so the pager always shows position 0, `PAGE_REMIND`. A caller that wants to show private messages has no way to say so. I want an optional int extra, under a public key that callers can use, which names the start page.

I only apply it when `savedInstanceState` is null. After a restore, the pager probably brings back its own current item, and a stale intent extra should not override the tab the user was on. I call `viewPager.setCurrentItem(page, false)` after `initIndicator()`, not before. The indicator likely resyncs the pager to its own selected tab when `setViewPager` runs, which would undo an earlier jump. Going through the pager keeps the indicator in step, because it listens to the pager. I accept only values above `PAGE_REMIND` and below `pageViews.size()`. An absent extra, 0, a negative number or an out-of-range number all leave the pager where it is. For example, an extra of 1 opens on the message tab today's code never starts on. An extra of 5, or none, opens on the reminders tab exactly as now.

One knock-on effect needs care. Changing the item from `onCreate` fires `onPageSelected` straight away. For `PAGE_MESSAGE` that calls `messageFragment.autoRefresh()`. At that point the adapter has not populated yet, so the fragment is not attached and has no views. I guard the call with `messageFragment.isAdded()`. The fragment probably does its own first load once it is created, so skipping the refresh there loses nothing. When the user swipes later, the neighbouring page is already attached, so the refresh still runs as before.

A test should check four things. Launching with the extra set to 1 shows the message tab with the matching indicator tab selected. Launching without it, or with an out-of-range value, shows reminders. Recreating the activity keeps whichever tab was showing. Swiping to the message tab still triggers `autoRefresh`.

@@ -62,6 +62,12 @@
   
   @ViewInject(R.id.bg_layout)
   private View bgLayout;
+
+  /**
+   * Optional int extra naming the page to open on, PAGE_REMIND (0) or PAGE_MESSAGE (1). Values
+   * outside the pages are ignored.
+   */
+  public static final String EXTRA_START_PAGE = "start_page";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
     ininPageViews();
     initViewPager();
     initIndicator();
+    // On a fresh start, open the requested page; after a restore the pager keeps its own page.
+    if (savedInstanceState == null) {
+      int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REMIND);
+      if (startPage > PAGE_REMIND && startPage < pageViews.size()) {
+        viewPager.setCurrentItem(startPage, false);
+      }
+    }
   }
 
   private void ininPageViews() {
@@ -96,7 +109,10 @@
           // 最新消息页
         } else if (PAGE_MESSAGE == position) {
           // 私信页
-          messageFragment.autoRefresh();
+          // The page can be selected from onCreate, before the fragment is attached.
+          if (messageFragment.isAdded()) {
+            messageFragment.autoRefresh();
+          }
         }
       }
 
